The row binding for poll results packs everything into one dense line. It parses the percentage string twice, reads the vote count twice, and nests one string format inside another. That makes the label's wording and rounding hard to see or adjust, and the bar and the text could drift apart if someone edits only one of the two parses. Please simplify this so the percentage is read once and the label and the bar value each come from one clearly named place. Every row must look exactly as it does today.

Today `onBindViewHolder` sets the option text and then builds the vote label in a single expression. It calls `getPollVotes()` twice, once for the `%d` and once for the `>1` check. It calls `Float.parseFloat(pollResultModel.getPercentage())` inside an inner `String.format("%.2f", ...)`, and that result is spliced into an outer format through `%s`. On the next line it parses the same percentage string again to round it for `progressBar.setProgress`. The two parses can never disagree as written. Still, the duplication invites exactly that: if someone adds trimming, a fallback or a different parse on one line, the text and the bar would show different numbers for the same row.

I want to parse the percentage once into a local `float` and pass that value to two small private helpers. One helper formats the label from the vote count and the percentage. The other turns the percentage into the bar's progress value. The literal pieces of the label, meaning the format pattern and the singular and plural words, become constants next to the fields, so the wording sits in one obvious spot.

The nested format can collapse into a single pattern, `"%d %s (%.2f%%) "`. Both versions format under the default locale, so `%.2f` applied directly to the float gives the same characters as formatting it into a string first and splicing that string in. For 3 votes and the string "42.857", the current code produces "3 Votes (42.86%) " and sets the bar to 43. The new code parses 42.857 once and produces the same "3 Votes (42.86%) " from the single pattern. `Math.round` on that same float still gives 43. For 1 vote and "100", both versions give "1 Vote (100.00%) " and a bar of 100.

I have to be careful about the vote count's type, because its declaration lives in the model class. The existing use with `%d` and a numeric `>` comparison means it is some integral type or its boxed form, probably `int`. I give the helper a `long` parameter. An int, a long or a boxed Integer or Long all convert to it in an invocation context, and `%d` with a long prints the same digits. Reading the value once into that parameter also removes the second getter call.

I also keep the order of effects. The option text is set first, and only then is the percentage parsed. A malformed percentage still throws `NumberFormatException` at the same point in binding, after `pollingText` has been set, just as it does now. I don't want a quiet behaviour change. So I don't add any fallback for unparsable strings, even though extracting the parse makes that tempting. The existing comment says binding throws in that case, and I keep that note next to the single parse so it stays true.

The comments that explain the examples move with the logic. The "3 Votes (42.86%)" example and the note that a count of 1 or less uses "Vote" go above the label helper. The rounding example "42.857 becomes 43" goes above the progress helper. That way each comment describes the code directly beneath it. The class header still holds, because the list is still read directly at bind time and nothing about the rows changes.

I considered moving the formatting into the view holder or into the model. The holder only caches views, and the model's fields are used from other places I'd rather not touch. Private static helpers on the adapter keep the change local. Callers that construct the adapter with a context and an ArrayList, as the poll result screen does, see no difference at all, and `getItemCount` stays as it is.

A test for this should pin the exact label text for plural, singular and zero counts, including the trailing space and the two decimals. For example, 0 votes with "0" gives "0 Vote (0.00%) ". It should check the bar value at a rounding boundary such as "42.5", which rounds to 43. It should also confirm that a non-numeric percentage still throws during binding rather than being silently accepted.

@@ -24,6 +24,10 @@
     private Context mContext;
     private ArrayList<PollResultModel> mListPollOPtions;
 
+    private static final String VOTE_LABEL_FORMAT = "%d %s (%.2f%%) ";
+    private static final String VOTE_SINGULAR = "Vote";
+    private static final String VOTE_PLURAL = "Votes";
+
     public PollResultRecyclerViewAdapter(Context context, ArrayList<PollResultModel> list) {
         this.mContext = context;
         this.mListPollOPtions = list;
@@ -39,12 +43,10 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         PollResultModel pollResultModel = mListPollOPtions.get(position);
         holder.pollingText.setText(pollResultModel.getOption());
-        // For example, 3 votes and percentage "42.857" give "3 Votes (42.86%) ". Any count of 1 or
-        // less uses "Vote". The percentage string must parse as a float, or binding throws.
-        holder.pollPercentage.setText(String.format("%d %s (%s%%) ", pollResultModel.getPollVotes(),(pollResultModel.getPollVotes()>1?"Votes":"Vote"),String.format("%.2f",Float.parseFloat(pollResultModel.getPercentage()))));
-        // Rounds the same percentage to a whole number for the bar, so "42.857" sets the bar to
-        // 43.
-        holder.progressBar.setProgress(Math.round(Float.parseFloat(pollResultModel.getPercentage())));
+        // The percentage string must parse as a float, or binding throws.
+        float percentage = Float.parseFloat(pollResultModel.getPercentage());
+        holder.pollPercentage.setText(formatVotesLabel(pollResultModel.getPollVotes(), percentage));
+        holder.progressBar.setProgress(percentageToProgress(percentage));
 
     }
 
@@ -52,6 +54,17 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mListPollOPtions == null ? 0 : mListPollOPtions.size();
+    }
+
+    // For example, 3 votes and a percentage of 42.857 give "3 Votes (42.86%) ". Any count of 1 or
+    // less uses "Vote".
+    private static String formatVotesLabel(long votes, float percentage) {
+        return String.format(VOTE_LABEL_FORMAT, votes, votes > 1 ? VOTE_PLURAL : VOTE_SINGULAR, percentage);
+    }
+
+    // Rounds the percentage to a whole number for the bar, so 42.857 sets the bar to 43.
+    private static int percentageToProgress(float percentage) {
+        return Math.round(percentage);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
